The example picture for a document slot can be opened by tapping the image or from the chooser's third option. Each of these two paths picks the drawable with its own long chain of code comparisons. The chains agree today, but a slot added or changed in one and missed in the other would show a different example depending on where the user tapped. Both paths should take their example from a single definition, with every code, including unknown ones, giving the same drawable as now. The picture set when the screen opens is out of scope.

The screen has two ways to reach the example picture. Tapping the image while date is empty starts ImgDetailShiliActivity with an "imageid" extra, and choosing position 2 in the chooser starts the same activity with the same extra. Both need a drawable for the current code, and both work it out on the spot: declare imgage, compare code with "0" to "11" one value at a time, and fall back to R.mipmap.xiangji when nothing matches.

I compare the two chains value by value and they agree: twelve codes, the same drawable for each, R.mipmap.daoluyunshu_image for both "4" and "8", and the same fallback. So nothing is wrong for the user today. The weakness is that the agreement is kept by hand. The comments above the chains even say that the mapping is the same as elsewhere, which is a promise the code does nothing to enforce. Adding a slot "12" means finding both chains, and missing one gives an example from one tap and the camera placeholder from the other.

What differs between the two places is small: the name of the Intent variable and the indentation. The choice of drawable is the real shared knowledge, so that is what I want to state once. Each handler then asks for the drawable and carries on putting it into its own Intent, with "xiazai" set to false exactly as before.

The codes are consecutive numbers held as strings, so the natural shape for the mapping is a list in which the position is the code. I put the drawables in a private static array, SHILI_IMAGES, and add a private method, getShiliImage, that finds the entry for the current code. Twelve names in three rows are much easier to check than twelve pairs of condition and assignment. The cost is that order now carries meaning, so the comment on the array says that it is indexed by slot code and that 4 and 8 share an entry on purpose. Without that remark someone may take the repeated name for a slip and remove it, which would shift every later slot by one.

The lookup itself needs some care. The obvious form is to parse code to an int and index the array, but that changes behaviour at the edges. A code such as "04" matches nothing in the present chains and gets the placeholder, whereas parsed it becomes 4 and picks a real example. A code that is no number at all would throw instead of falling back, unless I add a catch just for that. Comparing code with String.valueOf(i) for each position keeps the exact string equality that the chains have now, and the bound comes from the array length, so there is no second number to maintain.

I also think about moving one of the existing chains into the method unchanged, or turning it into a switch on the string. Either would remove the duplication just as well and would not depend on order. But both keep two lines per slot for what is plainly a table, and the fallback would sit at the end of a long block. For a run of codes with no gaps the array is the plainer statement.

Going one step further, the method could build the Intent and start the activity too, since the putExtra calls match in both places. I leave that where it is. The surrounding lines are three short statements, and keeping them in each handler lets a reader see which screen the tap opens without jumping to another method. The chooser's case also creates a list that the code up to startActivity never uses; it has nothing to do with the mapping, so I do not touch it.

With code "8", the image tap today fails the comparisons with "0" to "7", matches "8" and sets imgage to R.mipmap.daoluyunshu_image; the chooser case does the same through its own chain. With the shared method, the loop reaches i equal to 8, String.valueOf(8) equals the code, and entry 8 of the array is R.mipmap.daoluyunshu_image. Both handlers put that value under "imageid", as they do now.

With code "12", neither chain has a match today, so the final else gives R.mipmap.xiangji in both. In the method, i runs from 0 to 11, no comparison succeeds, the loop ends, and the return after it gives R.mipmap.xiangji. A null code is not a new case either: the chains call equals on code and would throw, and the method also calls equals on code. In any event the comparison with "0" during setup throws first.

That setup code names drawables as well, and it is the one place I deliberately leave alone. Its branches do more than choose a picture: according to the comment above them, they also hide the hint, change the label, set ischaek and load the URL, and an unknown code leaves the layout's default image instead of the placeholder. Folding that in means deciding how to keep the unknown case apart, which is a larger change with its own risk. What I do add is a sentence in that comment pointing at SHILI_IMAGES, so that whoever changes a slot there knows where the example screen gets its drawable.

Nothing outside should notice. UserDriverAutherActivity builds an Intent for this class, and the generated view binding calls onClick on it; the class name and that method signature stay as they are. The array and the method are private, and REQUEST_CODE_SELECT keeps its name and value. No import is needed, because the method uses only String and the resource class that the file already relies on.

A test should pin the mapping, not the mechanism. For each code from "0" to "11" with an empty "img" extra, tapping the image should start ImgDetailShiliActivity with the expected "imageid" and "xiazai" false; "12" and "04" should give R.mipmap.xiangji. The same table should then be run through the chooser's third option with an image present, because the point of the work is that the two taps cannot disagree. Checking "4" and "8" explicitly is worthwhile, as is "11", since an off-by-one in the loop bound would show there first. Such a test probably has to run on a device or a simulated Android environment.

@@ -78,6 +78,15 @@
      * either one.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Example drawables indexed by slot code, "0" to "11", so the order matters. Codes 4 and 8
+     * share a drawable on purpose.
+     */
+    private static final int[] SHILI_IMAGES = {
+            R.mipmap.xingshi_image, R.mipmap.jiashi_image, R.mipmap.zheng, R.mipmap.fan,
+            R.mipmap.daoluyunshu_image, R.mipmap.congye_image, R.mipmap.people_image, R.mipmap.guachexingshi_image,
+            R.mipmap.daoluyunshu_image, R.mipmap.car_image, R.mipmap.guacar_image, R.mipmap.jingying_image
+    };
 
     /**
      * code picks the example drawable for the slot. date holds the current image URL, and is
@@ -113,7 +122,8 @@
         // Every branch follows one pattern. With no URL, the slot's example drawable is shown.
         // With a URL, the example hint is hidden, the label changes, ischaek is set and the URL is
         // loaded with xiangji as placeholder. Codes 4 and 8 share a drawable, and any code outside
-        // 0 to 11 leaves the layout's default image and ischaek false.
+        // 0 to 11 leaves the layout's default image and ischaek false. The drawables set here must
+        // match SHILI_IMAGES, which the example screen is opened with.
         if (code.equals("0")) {
             if (TextUtils.isEmpty(date)) {
                 img.setImageResource(R.mipmap.xingshi_image);
@@ -240,36 +250,7 @@
                 // is shown as a one-item list opened at position 0.
                 if (TextUtils.isEmpty(date)) {
                     Intent intent = new Intent(this, ImgDetailShiliActivity.class);
-                    // Same code-to-drawable mapping as onCreate, with xiangji as the fallback for
-                    // unknown codes.
-                    int imgage;
-                    if (code.equals("0")) {
-                        imgage = R.mipmap.xingshi_image;
-                    } else if (code.equals("1")) {
-                        imgage = R.mipmap.jiashi_image;
-                    } else if (code.equals("2")) {
-                        imgage = R.mipmap.zheng;
-                    } else if (code.equals("3")) {
-                        imgage = R.mipmap.fan;
-                    } else if (code.equals("4")) {
-                        imgage = R.mipmap.daoluyunshu_image;
-                    } else if (code.equals("5")) {
-                        imgage = R.mipmap.congye_image;
-                    } else if (code.equals("6")) {
-                        imgage = R.mipmap.people_image;
-                    } else if (code.equals("7")) {
-                        imgage = R.mipmap.guachexingshi_image;
-                    } else if (code.equals("8")) {
-                        imgage = R.mipmap.daoluyunshu_image;
-                    } else if (code.equals("9")) {
-                        imgage = R.mipmap.car_image;
-                    } else if (code.equals("10")) {
-                        imgage = R.mipmap.guacar_image;
-                    } else if (code.equals("11")) {
-                        imgage = R.mipmap.jingying_image;
-                    } else {
-                        imgage = R.mipmap.xiangji;
-                    }
+                    int imgage = getShiliImage();
                     intent.putExtra("imageid", imgage);
                     intent.putExtra("xiazai", false);
                     startActivity(intent);
@@ -294,6 +275,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the example drawable for the current slot code, with xiangji as the fallback for
+     * unknown codes.
+     */
+    private int getShiliImage() {
+        for (int i = 0; i < SHILI_IMAGES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return SHILI_IMAGES[i];
+            }
+        }
+        return R.mipmap.xiangji;
     }
 
     /**
@@ -350,35 +344,7 @@
                             case 2:
                                 ArrayList<String> list = new ArrayList<>();
                                 Intent intent2 = new Intent(UserDriverAutherUpdatePhontActivity.this, ImgDetailShiliActivity.class);
-                                int imgage;
-                                // Same code-to-drawable mapping as in onClick and onCreate.
-                                if (code.equals("0")) {
-                                    imgage = R.mipmap.xingshi_image;
-                                } else if (code.equals("1")) {
-                                    imgage = R.mipmap.jiashi_image;
-                                } else if (code.equals("2")) {
-                                    imgage = R.mipmap.zheng;
-                                } else if (code.equals("3")) {
-                                    imgage = R.mipmap.fan;
-                                } else if (code.equals("4")) {
-                                    imgage = R.mipmap.daoluyunshu_image;
-                                } else if (code.equals("5")) {
-                                    imgage = R.mipmap.congye_image;
-                                } else if (code.equals("6")) {
-                                    imgage = R.mipmap.people_image;
-                                } else if (code.equals("7")) {
-                                    imgage = R.mipmap.guachexingshi_image;
-                                } else if (code.equals("8")) {
-                                    imgage = R.mipmap.daoluyunshu_image;
-                                } else if (code.equals("9")) {
-                                    imgage = R.mipmap.car_image;
-                                } else if (code.equals("10")) {
-                                    imgage = R.mipmap.guacar_image;
-                                } else if (code.equals("11")) {
-                                    imgage = R.mipmap.jingying_image;
-                                } else {
-                                    imgage = R.mipmap.xiangji;
-                                }
+                                int imgage = getShiliImage();
                                 intent2.putExtra("imageid", imgage);
                                 intent2.putExtra("xiazai", false);
                                 startActivity(intent2);
